Extraction repeats work and is harder to follow than it needs to be. The destination folder depends only on the archive path and the target directory, yet it is derived again for every file entry, and each entry's path is assembled piece by piece by hand. Simplify both so the code is easier to read and maintain. Every file must land exactly where it does today.

Inside the entry loop, the code searches zipPath for its last slash, backslash and dot, cuts out zipName, and joins it to extractPath. None of those inputs changes between entries, so an archive with a hundred files derives the same folder a hundred times. It also puts a question about the archive in the middle of code that deals with one entry. I want to settle the folder once, after the stream is opened and before the first getNextEntry, and hand the finished string to getRealFileName.

getRealFileName has a similar excess. It splits the entry name on slashes, uses the name's length as the limit to keep trailing empty parts, guards the loop with a length check the loop condition already covers, and appends the parts one at a time. File does this by itself: given a parent and a relative name containing slashes, it builds the nested path. The folder to create is then simply the target's parent. The exists test before mkdirs is also redundant, because mkdirs creates nothing and returns false when the directory is present.

Take zipPath "d/maps.zip", extractPath "out" and the entry "a/b/c.txt". Today nameStart is 2, zipName is "maps." with its trailing dot, the loop builds out/maps./a/b, and the target is out/maps./a/b/c.txt. With the new lines the folder string is out/maps. before the loop starts, and the target and its parent come out the same. The trailing dot looks odd, but the existing comment documents it and people may have folders with that name, so I leave it alone.

The names worth care are the irregular ones. For "a//b.txt" the split yields an empty middle part, which adds nothing to the path; File collapses the doubled slash, so both ways give a/b.txt under the folder. A leading slash, as in "/a.txt", gives an empty first part today and still resolves below the folder, since File treats the child as relative to its parent. The isInsideDir call keeps its position ahead of mkdirs and receives the same base and an equivalent target, so a rejected entry still returns null and creates no folders. An accepted target always has a parent, because it is built from base.

I considered moving the folder naming into its own method, but it is used in one place and three short statements with their comment read well where they are. I also keep the signature of getRealFileName, since passing the folder as a string is enough. A test should extract an archive holding a top-level file, a nested file, two files sharing a folder and a name with a doubled slash, and compare the full resulting paths, including the dot in the folder name. It should also include an entry that climbs out with ".." and check that no file or folder appears for it.

@@ -28,18 +28,19 @@
             FileInputStream fis = new FileInputStream(zipPath);
             BufferedInputStream bufis = new BufferedInputStream(fis);
             zis = new ZipInputStream(bufis);
+            // Text after the last slash or backslash up to and including the last dot, or to the
+            // end when the name has no dot. For example,
+            // "d\maps.zip" gives "maps.", so entries go under extractPath/maps. (platform separator).
+            int nameStart = Math.max(zipPath.lastIndexOf('/'), zipPath.lastIndexOf('\\')) + 1;
+            int nameEnd = zipPath.lastIndexOf('.') >= nameStart ? zipPath.lastIndexOf('.') + 1 : zipPath.length();
+            String zipName = zipPath.substring(nameStart, nameEnd);
+            String zipFolder = extractPath+File.separator+zipName;
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 System.out.println("===="+entry.getName());
                 byte data[] = new byte[BUFFER];
                 if (!entry.isDirectory()) {
-                    // Text after the last slash or backslash up to and including the last dot, or to the
-                    // end when the name has no dot. For example,
-                    // "d\maps.zip" gives "maps.", so entries go under extractPath/maps. (platform separator).
-                    int nameStart = Math.max(zipPath.lastIndexOf('/'), zipPath.lastIndexOf('\\')) + 1;
-                    int nameEnd = zipPath.lastIndexOf('.') >= nameStart ? zipPath.lastIndexOf('.') + 1 : zipPath.length();
-                    String zipName = zipPath.substring(nameStart, nameEnd);
-                    File outFile = getRealFileName(extractPath+File.separator+zipName, entry.getName());
+                    File outFile = getRealFileName(zipFolder, entry.getName());
                     // Entries that resolve outside the destination folder, such as one named
                     // "../x", are skipped and nothing is written.
                     if (outFile == null) {
@@ -86,27 +87,15 @@
     }
 
     private  File getRealFileName(String extractPath, String entryName){
-        // A limit equal to the name's length keeps trailing empty parts, so "a/b/" splits into a,
-        // b and an empty last part.
-        String[] entrys = entryName.split("/",entryName.length());
-
         File base = new File(extractPath);
-        File file = base;
-        // All parts but the last become nested folders: "a/b/c.txt" gives extractPath/a/b and the
-        // target extractPath/a/b/c.txt.
-        if(entrys.length > 1){
-            for(int i = 0; i < entrys.length-1; i++){
-                file = new File(file,entrys[i]);
-            }
-        }
-        File target = new File(file,entrys[entrys.length-1]);
+        // File handles the slashes in the entry name: "a/b/c.txt" gives the target
+        // extractPath/a/b/c.txt, whose parent is extractPath/a/b.
+        File target = new File(base,entryName);
         // The check runs before mkdirs, so a rejected entry creates no folders.
         if(!isInsideDir(base, target)){
             return null;
         }
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        target.getParentFile().mkdirs();
         return target;
     }
 
